Filtering the slot categories on the category screen makes the whole grid blink. Every time the search text changes, the adapter throws away what it knows and rebinds every visible tile, and nothing animates. Even a tile that stays put gets rebound and reloads its icon, and Android's lint flags this way of refreshing. I want a filter to touch only the tiles that actually appear, disappear or change, with the normal insert and remove animations. Showing the same list again, even if it was changed in place, must still update correctly.

Today updateList stores the new list reference and calls notifyDataSetChanged. That tells RecyclerView that anything might have changed. It rebinds every visible row, and the item animator has nothing to animate. The category screen calls updateList in two ways. It passes a filtered list while the user searches, and it passes its full arrData list when the search is cleared. So this coarse refresh runs on almost every keystroke. Each rebind also starts a new Glide load for the tile's icon, so tiles that did not change still flash their placeholder.

The fix is to compute the difference between the list on screen and the incoming one with DiffUtil. RecyclerView already depends on it, and it ships in the androidx.recyclerview package this file already imports from. The adapter then dispatches precise insert, remove, move and change notifications to itself. I also looked at swapping the adapter to ListAdapter or AsyncListDiffer, but that changes the base class, replaces arrData and getItemCount, and moves the diffing to a background thread. The category screen holds this as a plain SlotCategoryAdapter and calls updateList synchronously, so keeping the method and its signature and diffing inline is the smaller, compatible step. Category lists are short, so diffing on the main thread is cheap.

For identity I compare getId(), since that is what the click handler sends as "sub_category". For contents I compare exactly what onBindViewHolder draws, getName() and getIcon(). I use java.util.Objects.equals for all three. It is null-safe, and it works through autoboxing whether getId returns a number or a string, which I have not confirmed in the model class.

The awkward edge case is aliasing. The adapter keeps whatever reference it is given without copying, and the constructor receives the activity's own arrData. If a caller changes that list in place and passes the same object back to updateList, the diff would compare the list with itself, find nothing, and skip the refresh. So when the incoming reference is the one already held, I keep the old notifyDataSetChanged path. Every other call goes through the diff. A related hazard remains. If a caller changed the displayed list in place and then passed a different list, the diff would start from the wrong old state. From the call pattern (a fresh filtered list, then the master list again) this probably does not happen, but I still have to check how the activity builds filteredList.

The old list has to be captured in a final local before arrData is reassigned, because the callback reads it while calculateDiff runs. The parameter becomes final so the anonymous callback can read it without depending on Java 8 effectively-final rules. The file already uses an anonymous click listener in that style. Adding final to a parameter leaves the signature unchanged for callers. arrData is reassigned only after the diff and before dispatchUpdatesTo. That way getItemCount already reports the new size when RecyclerView processes the notifications.

Example: the grid shows three categories A, B and C, and the search narrows it to just B. Today that is one full refresh, and B is rebound and its icon reloaded. With the change, DiffUtil reports A removed at position 0 and C removed after B. The two tiles fade out, and B is left alone because its name and icon are equal. When the search is cleared, updateList receives arrData [A, B, C] against the held [B], so A is inserted at 0 and C at 2. Passing [B] again as the very same object rebinds everything, as before.

Beyond updateList and its comment, the file header needs new imports for DiffUtil and Objects. Its summary also says updateList redraws every row, which will no longer be true. The click handling, the bind code and the extras passed to SlotGamesActivity are untouched. The only difference a caller notices is animated, partial updates instead of a full redraw.

A test should feed the adapter [A, B, C], call updateList with [B], and assert that the observer sees two removals and no change for B. It should restore the full list and see two insertions. It should also call updateList with the same reference after changing it in place, and check that a full data-set change is still reported.

@@ -3,7 +3,8 @@
  * SlotGamesActivity for that category. The name and the category id are passed as "name" and
  * "sub_category", and the "error" extra from the host activity's own intent is forwarded
  * unchanged. Taps made without a connection show the no-internet dialog instead. updateList
- * replaces the backing list and redraws every row.
+ * replaces the backing list and refreshes only the rows that differ, animating insertions,
+ * removals and moves.
  */
 package com.games.jistar.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 import com.games.jistar.webservices.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SlotCategoryAdapter extends RecyclerView.Adapter<SlotCategoryAdapter.MyViewHolder> {
 
@@ -105,12 +108,45 @@
     }
 
     /**
-     * Swaps in the new list reference without copying it. notifyDataSetChanged then rebinds all
-     * visible rows, with no per-item change animations.
+     * Swaps in the new list reference without copying it and uses DiffUtil to notify only the
+     * rows that were inserted, removed, moved or changed. Rows match by id; a row counts as
+     * changed when its name or icon differs. Passing the list that is already held (possibly
+     * changed in place) cannot be diffed against itself, so that case rebinds all rows.
      */
-    public void updateList(ArrayList<SlotCategoryData> list) {
+    public void updateList(final ArrayList<SlotCategoryData> list) {
+        final ArrayList<SlotCategoryData> oldList = arrData;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), list.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SlotCategoryData oldItem = oldList.get(oldItemPosition);
+                SlotCategoryData newItem = list.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+
         this.arrData = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 }
